When the question-and-answer list rebinds a channel row, the row can highlight the wrong channel or show old names. This happens when the same channel list was displayed by another row view in the meantime and the selection or the names changed there. The first row view then comes back with what it displayed before, because it decides that nothing has changed. A channel row should always match the current names and selection of its model after a bind. Binds where nothing has changed should still avoid a full redraw, and tapping a channel should behave as it does today.

The outer bind decides whether to redraw from two things: the model's `isNeedRender` flag, and whether `channelAdapter.channels` is the same list reference as the model's. If the flag is false and the reference matches, it skips `notifyDataSetChanged()` completely. That is only safe if a matching reference means that this holder's rows already show the current data, and the code does not guarantee that.

The gap comes from who owns what. The `isSelect` flags live on the channel objects, and the comment in the tap handler says outright that the adapter holds the model's own list. What has been drawn, however, belongs to each holder, since every `ClassifyViewHolder` has its own inner adapter and its own row views. RecyclerView may bind one model to different holders over time; its default change animation, for instance, normally swaps between two holders for the same position. `IndexClassifyAdapter` creates these holders with its callback, and that callback probably leads to such a rebind in some cases, though this still has to be checked.

Take a list of three channels, Maths, Physics and Art, with flags true, false, false. Holder one binds it, draws Maths as selected and sets `isNeedRender` to false. The model then goes to holder two, where the user taps Physics, so the flags become false, true, false and only holder two's adapter is told to redraw. When the model returns to holder one, `isNeedRender` is false and the list reference is the same, so the present condition is false. Holder one still highlights Maths while the model says Physics.

`isNeedRender` has the same weakness for names. Suppose the second channel is renamed to Chemistry in the same list and the flag is set. If holder two gets the next bind, it redraws and clears the flag. Holder one, bound later with the same list, sees false and an equal reference, and keeps showing Physics. The flag is a single signal on the model, so the first holder to bind uses it up for all of them.

The holder therefore needs to know what it drew last, independently of the model. I let the inner adapter keep a copy of each channel's name and `isSelect` value, taken whenever it asks for a redraw. The bind then skips only if the flag is false, the list reference matches, and that copy still equals the list's current values. In the first example holder one's copy holds true, false, false, the model now gives false, true, false, and the row redraws with Physics selected. In the second example the copied name Physics differs from Chemistry, which also leads to a redraw.

The copy has to hold values, not references. Channels are changed in place, so a stored second reference to the list or to its elements would always agree with itself and find nothing. A small data class with the name and the flag gives value equality, and comparing two lists of it also covers a list that has grown or shrunk in place. I type the name as a nullable `CharSequence`, which is what a text view accepts, so a channel without a name needs no special handling.

Dropping the condition and redrawing on every bind would be simpler and also correct, but it gives up what the present code is careful about, namely that later binds of the same model and list skip the full redraw. Setting `isNeedRender` back to true on a tap does not work either, because the next holder to bind clears it again and any further holder is still stale. Comparing short lists on each outer bind is cheap next to laying out all the rows again.

The tap handler has to take part as well. It calls `notifyDataSetChanged()` directly after rewriting the flags, so without a fresh copy the adapter would believe that it still shows the old selection, and the next bind would redraw for nothing. I route both the bind and the tap through one function that takes the copy and then notifies. On a tap this still happens after the flags are rewritten and before `classifyOnClickCallback` runs, so a rebind started from the callback meets an up-to-date copy.

A model with null channels still maps to Kotlin's shared empty list. A fresh adapter starts with that list and an empty copy, so binding such a model with `isNeedRender` false stays a skip. A different list instance still leads to a redraw even if its contents are equal, because the tap handler must work on the current model's own channel objects. The class comment, which says that the list is rebuilt only while `isNeedRender` is set, needs correcting too.

A test should bind one model to two holders, tap a channel in the second, rebind the first and check after layout that only the tapped channel looks selected there. A second case should rename a channel in place, set `isNeedRender`, bind holder two and then holder one, and expect the new name in both. A third should rebind an unchanged model and check that the inner adapter sends no change notification, including directly after a tap in the same holder. Together these pin down both the missing redraws and the skip that is worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal RecyclerView of channel names through a private inner adapter. The outer bind
  * hands the model's list to that adapter, and a tap on a name rewrites the isSelect flag of every
- * channel before calling the callback.
+ * channel before calling the callback. The adapter also remembers the names and flags it drew last,
+ * so a holder that is bound again can tell when its rows are out of date.
  */
 package app.empty.state
 
@@ -18,8 +19,9 @@
 
 /**
  * Channel row of the question-and-answer list: a horizontal list of channel names. Tapping one
- * marks it selected and hands it to classifyOnClickCallback. The list is rebuilt only while the
- * model's isNeedRender is set, which the bind then clears.
+ * marks it selected and hands it to classifyOnClickCallback. The list is rebuilt when the model's
+ * isNeedRender is set, which the bind then clears, or when this holder's rows no longer match the
+ * model's channels.
  */
 class ClassifyViewHolder(
     val binding: ItemIndexQuestionAndAnswerClassifyBinding,
@@ -41,20 +43,32 @@
         context: Context?, model: IndexQuestionAndAnswerClassifyModel, position: Int
     ) {
         super.onBindViewHolder(context, model, position)
-        // Compares list references, not contents. A recycled holder bound to another model with
-        // isNeedRender false still rebuilds because the list instance differs. Null channels map
-        // to Kotlin's shared empty list, so they match an adapter that already holds it.
-        if (model.isNeedRender || channelAdapter.channels !== (model.channels ?: emptyList())) {
-            channelAdapter.channels = model.channels ?: emptyList()
-            channelAdapter.notifyDataSetChanged()
-            // Cleared so later binds of the same model and list skip the full redraw.
+        // Null channels map to Kotlin's shared empty list, so they match an adapter that already
+        // holds it.
+        val channels: List<IndexMaterialClassifyRes.Channel> = model.channels ?: emptyList()
+        // isNeedRender alone is not enough: another holder bound to the same model may have
+        // cleared it, or changed the selection, since this holder last drew its rows.
+        if (model.isNeedRender || !channelAdapter.isShowing(channels)) {
+            channelAdapter.show(channels)
+            // Cleared so later binds of the same, unchanged list skip the full redraw.
             model.isNeedRender = false
         }
     }
 
+    /**
+     * The values of one channel that are visible in its row, copied when the row is redrawn.
+     */
+    private data class DrawnChannel(val name: CharSequence?, val isSelect: Boolean)
+
     private inner class ChannelAdapter : RecyclerView.Adapter<ChannelAdapter.ChannelHolder>() {
 
-        var channels: List<IndexMaterialClassifyRes.Channel> = emptyList()
+        private var channels: List<IndexMaterialClassifyRes.Channel> = emptyList()
+
+        /**
+         * What this adapter drew last. Holds copied values because the channels themselves are
+         * changed in place, also by other holders bound to the same model.
+         */
+        private var drawnChannels: List<DrawnChannel> = emptyList()
 
         inner class ChannelHolder(val itemBinding: ItemIndexQuestionAndAnswerItemClassifyBinding) :
             RecyclerView.ViewHolder(itemBinding.root)
@@ -77,7 +91,7 @@
                 // check selects only the tapped object.
                 channels.forEach { it.isSelect = it === channel }
                 // Redraws every row so the previously selected name loses its selected look.
-                notifyDataSetChanged()
+                redraw()
                 // Runs after the flags are updated, so the callback already sees the new
                 // selection.
                 classifyOnClickCallback(channel)
@@ -85,5 +99,25 @@
         }
 
         override fun getItemCount(): Int = channels.size
+
+        /**
+         * True if the rows were drawn from this very list and its names and selection have not
+         * changed since.
+         */
+        fun isShowing(list: List<IndexMaterialClassifyRes.Channel>): Boolean =
+            channels === list && drawnChannels == copyOf(list)
+
+        fun show(list: List<IndexMaterialClassifyRes.Channel>) {
+            channels = list
+            redraw()
+        }
+
+        private fun redraw() {
+            drawnChannels = copyOf(channels)
+            notifyDataSetChanged()
+        }
+
+        private fun copyOf(list: List<IndexMaterialClassifyRes.Channel>): List<DrawnChannel> =
+            list.map { DrawnChannel(it.name, it.isSelect) }
     }
 }
